The host runs each service's work only as far as the clock stands when an intent is delivered. Work a service schedules for later, such as a delayed retry, a progress update or a timeout, never runs in a plain run of the app or in a test. So anything that depends on time passing cannot be seen or checked. I want a run to be able to let a given number of milliseconds pass after each intent, so that work due within that time runs in order. Tests should be able to do the same, and what they do today should not change.

The host delivers each intent to its service and then calls `runStartedServices`. That method calls `settle`, which idles every background looper and then the main looper, and repeats until the main looper is idle. Idling a looper only runs messages that are already due. The clock never moves. A `Handler.postDelayed` from a service, or an `AsyncTask` result posted for later, simply sits in the queue. In a run driven by the "intents" property, the output therefore stops at whatever the services did at time zero. A download that reports progress on a timer, or a service that stops its foreground notification after a delay, shows nothing of that. The tests that build an `AppHost(false)` hit the same wall.

So I want a way to let time pass. It has two users: a new system property for the `run` test, and a package-private method the other tests can call alongside `deliver`, `runStartedServices` and `destroyServices`. The property will be "wait", a number of milliseconds read with `Long.getLong`. When it is missing or zero, `run` behaves exactly as now. The three existing calls per intent (deliver, print foreground, run started services) stay in place and in the same order, so the output of current runs does not change.

The simplest approach would be one `idleFor(Duration.ofMillis(wait))` on the main looper followed by `settle`. That moves the clock straight to the end and then runs everything due at once. Every task would then see the final time from `SystemClock.uptimeMillis()`, and tasks on different loopers would run in looper order rather than time order. Suppose a service posts a task for 100 ms on its own thread, and that task posts back to main for another 100 ms later. A single jump of 500 ms runs the first task at 500. The second is then scheduled for 600 and never runs, although on a device it would have run at 200.

Instead, the new `advance` method walks the clock forward from one due time to the next. It first runs what is already due and any started services, using `runStartedServices`. It then asks every looper for its next scheduled task time and takes the earliest. It moves the clock to that time, or to the end if that comes sooner, and repeats until the clock reaches the end. A final `runStartedServices` afterwards picks up whatever the last step made due. In the example above, the clock stops at 100, where the background task runs and posts for 200. It then stops at 200, where the main task runs, and finally at 500.

The clock is moved with `shadowOf(main).idleFor(Duration)`. With the paused looper this host already relies on (it overrides the `ShadowPausedAsyncTask` executor), that call advances the one shared system clock and then idles main. The background loopers see the new time as well and run on the next `settle`. Finding the next due time takes a small helper that looks at `ShadowLooper.getAllLoopers()` and reads `getNextScheduledTaskTime()` from each. That call returns `Duration.ZERO` for a looper with nothing queued, so zero has to be skipped. When nothing is queued at all, the helper returns `Long.MAX_VALUE`, and the minimum with the end takes the clock straight to the end.

Termination needs thought. A service that reposts itself every second could keep a naive loop going forever. Here every step either moves the clock forward to a time no later than the end, or, if nothing is due yet, goes straight to the end, so the loop always reaches `end`. One edge remains: a background looper can be left with a task due now. That happens when main posts to it during the last pass of `settle`, after it was idled. The next due time is then not after the clock, no time passes, and the loop calls `runStartedServices` again, which runs that task. Each such pass does real work, so it cannot spin idly. A zero-millisecond `advance` sets `end` equal to the current time and moves no time. It runs what is due and returns, which matches `runStartedServices`.

After a wait, `run` logs a "waited N ms" line and prints the foreground notifications again. The reason to advance time at all is often to see a notification change, for example progress text or a finished title. Printing only before the wait would hide that. When nothing changed, the foreground line simply appears twice, with the wait line between the two copies, which reads clearly.

The new code needs two imports, `android.os.SystemClock` and `java.time.Duration`. The class comment has to mention the "wait" property, otherwise it goes stale. `advance` stays package-private like `deliver` and `bind`, so the tests in the same package can use it. Nothing existing changes signature or behaviour. `received`, `receive`, `deliver`, `bind`, `runStartedServices` and `destroyServices` keep doing what the callers expect.

Here is an example run with intents set to one DOWNLOAD intent and no "wait". It prints the "started" line and any foreground notification, and stops, exactly as today. With wait set to 3000, it prints the same lines, then runs the delayed work due within three seconds of the clock, then prints "waited 3000 ms" followed by the foreground notification as it stands at that point. For a test, delivering an intent and then calling `host.advance(1000)` should make a broadcast that the service posts after 500 ms appear in `host.received`. A broadcast posted after 1500 ms should not appear until a further `advance(500)`.

A test of this should pin down three things. First, a task delayed beyond the wait stays pending. Second, chained delays across the main looper and a service's own thread run at their proper times, not at the end. Third, a self-reposting task does not hang `advance`. It is also worth checking that `SystemClock.uptimeMillis()` after `advance(n)` is exactly n beyond its value before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,10 @@
  * intent: URIs) in order to the services they name, each service created once, and after each
  * intent runs the services that the app started, until none is left. It prints each local
  * broadcast whose action is listed in the system property "receive", and the notification that a
- * service keeps in the foreground. The tests drive the services through the same routines.
+ * service keeps in the foreground. If the system property "wait" gives a number of milliseconds,
+ * that much time passes on the clock after each intent, the work that falls due in it runs in
+ * order, and the foreground notifications are printed again. The tests drive the services through
+ * the same routines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -69,11 +74,17 @@
         if (!actions.isEmpty()) {
             receive(actions.split("\\s+"));
         }
+        long wait = Long.getLong("wait", 0L);
         for (String uri : System.getProperty("intents", "").trim().split("\\s+")) {
             if (!uri.isEmpty()) {
                 deliver(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
                 printForeground();
                 runStartedServices();
+                if (wait > 0) {
+                    advance(wait);
+                    log("waited " + wait + " ms");
+                    printForeground();
+                }
             }
         }
     }
@@ -146,6 +157,43 @@
             deliver(next);
             settle();
         }
+    }
+
+    /**
+     * Lets the given time pass on the clock, as it would on a device: the work the services posted
+     * for later runs when it falls due, in the order of its time, with the services that the app
+     * starts on the way. Afterwards the clock stands at the end of that time.
+     */
+    void advance(long millis)
+    {
+        long end = SystemClock.uptimeMillis() + millis;
+        long now;
+        do {
+            runStartedServices();
+            now = SystemClock.uptimeMillis();
+            long until = Math.min(nextScheduledTask(), end);
+            if (until > now) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - now));
+                now = until;
+            }
+        } while (now < end);
+        runStartedServices();
+    }
+
+    /**
+     * The uptime at which the first work posted for later on any looper falls due, or
+     * Long.MAX_VALUE if none is waiting.
+     */
+    private static long nextScheduledTask()
+    {
+        long next = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration time = shadowOf(looper).getNextScheduledTaskTime();
+            if (!time.isZero()) {
+                next = Math.min(next, time.toMillis());
+            }
+        }
+        return next;
     }
 
     private Service service(Intent intent)
